When a password change fails in the modify-password dialog, the user often learns too little. If both entries are badly formed, only the old one is reported, so the second mistake surfaces on the next attempt. If building or starting the request throws, nothing appears at all, and a rejection without text gives an empty message.

Every wrongly formatted field should carry its own message, with the cursor in the first wrong one and the existing toast kept. Any other failed attempt should always show a readable message. Successful changes must behave as before.

The confirm handler has three ways to fail, and each can leave the user short of information. The format checks run one after the other and return at the first failure. The catch block only calls printStackTrace. The non-1 branch of the callback passes resultInfo.msg straight to the toast, whatever it contains. In all three cases the dialog stays open, which is right, but the user may not know why it is still there or what to correct.

The format checks are the most visible gap. Take an old entry and a new entry that filterPwd both rejects. Today the first if shows the text behind yyxx_tips_old_pwd_format_error and returns, so the new entry is never checked. The user corrects the old password, confirms again, and only then meets yyxx_tips_new_pwd_format_error. With my version the same input puts the old-password message on the first field and the new-password message on the second, moves the cursor to the first, and shows the same old-password toast as now. One pass is enough to see both mistakes.

I want the messages attached to the fields, because two toasts in a row would be a poor substitute: they disappear, and the second says nothing about the first. The platform's text fields already support an error message of their own, so I use that with the two existing string resources and need no layout change. I keep the toast because it is today's feedback and it is noticeable even when the on-field marker is not. Its order stays too: old password first, then new.

Marking a field brings one obligation, which is clearing it. If the old entry was wrong on one attempt and is right on the next, its marker must not linger while the new entry is being reported. So the small check I add always writes the field's error, either the message or null, and returns whether the entry passed. It must run for both fields before either early return; joining the two calls with a short-circuiting operator would bring the present problem straight back. That is why I store both results first and branch afterwards.

For the exception path I keep the stack trace and add a toast with a general failure text. Showing the exception's own message would be the other option, but that text is written for developers and may be null. The try also covers only the building of the JSON and the start of the request, so whatever lands there is nothing the user can fix by reading details. Saying that the change failed and can be tried again later is the honest amount of information.

The server branch uses the same text, but only when the server supplies none. With code 0 and an empty msg, the present line hands the empty string to the toast; the new lines show the general failure text. With code 0 and msg "wrong password", both versions show "wrong password". I treat null and whitespace-only text like empty, since none of them tells the user anything. The branch for code 1 stays as it is, because a successful change closes the dialog and that already answers the question.

The fallback wording has to live somewhere. The other texts here come from resources by name, and a matching string would be the tidier home, but looking up a name that does not exist yet would risk failing inside the very path that reports failures. A private constant is dependable, and it can move to the resources later. MemberCenterContainer only constructs the dialog with a context and dismisses it, so nothing changes for it.

Tests should pin down four format combinations: both wrong, only old wrong, only new wrong, both right. Each should check the two field errors, the focused field, the toast, and that no request starts unless both pass. A retry after correcting one field should show its marker gone. Beyond that, a rejection with blank text, a rejection with real text and an exception while starting the request should each give one readable toast and leave the dialog open. On a device I would also check that the error marker sits well beside the field's right icon.

@@ -27,6 +27,13 @@
 
 class ModifyPwdContainer(context: Context) : Dialog(context) {
 
+    companion object {
+        /**
+         * Shown when a change fails and there is no server message to explain it.
+         */
+        private const val MODIFY_PWD_FAILED_TIPS = "修改密码失败，请稍后重试"
+    }
+
     /**
      * Holds a drawable id that initViews resolves. Both toggle listeners read it, so initViews
      * must run before any tap, which it does from init.
@@ -183,28 +190,34 @@
         val oldPwd = eetOldPwd.editText.text.trim().toString()
         val newPwd = eetNewPwd.editText.text.trim().toString()
 
-        // The old password is checked first. If both entries fail, only the old-password format
-        // message appears and no request is sent.
-        if (!oldPwd.filterPwd()) {
+        // Both entries are checked before any return, so each wrong field carries its own message.
+        // The toast and the cursor go to the first wrong one, and no request is sent.
+        val isOldPwdValid = markPwdFormat(eetOldPwd, oldPwd, "yyxx_tips_old_pwd_format_error")
+        val isNewPwdValid = markPwdFormat(eetNewPwd, newPwd, "yyxx_tips_new_pwd_format_error")
+
+        if (!isOldPwdValid) {
+            eetOldPwd.editText.requestFocus()
             ToastUtils.toastInfo(context, ResUtils.getResString(context, "yyxx_tips_old_pwd_format_error"))
             return
         }
 
-        if (!newPwd.filterPwd()) {
+        if (!isNewPwdValid) {
+            eetNewPwd.editText.requestFocus()
             ToastUtils.toastInfo(context, ResUtils.getResString(context, "yyxx_tips_new_pwd_format_error"))
             return
         }
 
-        // The try covers building the JSON and starting the request. Any exception is only
-        // printed, so the dialog stays open with no toast.
+        // The try covers building the JSON and starting the request. Any exception is printed and
+        // reported with the general failure message, and the dialog stays open.
         try {
             val jsonObject = JSONObject()
             jsonObject.put("uid", SdkLoginInfo.instance.userId)
             jsonObject.put("pwd", oldPwd)
             jsonObject.put("new_pwd", newPwd)
 
-            // The callback shows the server message in both cases, but only code 1 dismisses the
-            // dialog. Any other code leaves both entries in place so the user can retry.
+            // The callback shows the server message in both cases, or the general failure message
+            // when a rejection has no text. Only code 1 dismisses the dialog. Any other code leaves
+            // both entries in place so the user can retry.
             SdkRequest.instance.modifyPwd(
                 context, jsonObject
             ) { resultInfo ->
@@ -212,12 +225,24 @@
                     ToastUtils.toastInfo(context, resultInfo.msg)
                     dismiss()
                 } else {
-                    ToastUtils.toastInfo(context, resultInfo.msg)
+                    val msg = resultInfo.msg
+                    ToastUtils.toastInfo(context, if (msg.isNullOrBlank()) MODIFY_PWD_FAILED_TIPS else msg)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            ToastUtils.toastInfo(context, MODIFY_PWD_FAILED_TIPS)
+        }
+    }
+
+    /**
+     * Checks one entry and puts the format message on its field, or clears an earlier message when
+     * the entry is valid. Returns whether the entry is valid.
+     */
+    private fun markPwdFormat(field: EventEditText, pwd: String, tipsName: String): Boolean {
+        val isValid = pwd.filterPwd()
+        field.editText.error = if (isValid) null else ResUtils.getResString(context, tipsName)
+        return isValid
     }
 
 
